Plugin settings are only available as one whole JSON tree. A screen that needs a single value has to assume the tree is an object, find the name and convert the value itself, which fails when the settings are missing or shaped differently. Let a plugin give one named setting as a number, text or on/off flag, with a caller-chosen fallback for numbers and text, and off for flags. Also let it change one setting, keeping its neighbours and stored form, and report when the change cannot be made safely. Existing whole-tree access must behave as before.

The settings of a plugin live in the public field setting, typed as a bare JsonElement, with setting_string beside it as a separate text field. Nothing in that declaration says what shape the tree has. It can be null when no settings came in, and it can be a JSON null, an object, an array or a lone value, because JsonElement covers all of these.

The cost of that lands on the callers. PlaceOrderControlActivity calls getSetting().getAsJsonObject() directly, and MoreFragment calls toString() on the field. The first works only if the tree is an object: with a null field it ends in a NullPointerException, and with an array Gson throws IllegalStateException. Every screen that wants one number out of the settings probably has to repeat the same navigation and carry the same risk.

I think the place to solve this is the plugin itself, since it owns the tree. It should answer for one named value and accept one named value. I call such a value an option, so the methods read as getOptionInt, getOptionText, hasOption, isOptionOn and putOption. They slot in among the existing accessors in roughly alphabetical order, the way getName, getPluginId and isShowRedRound already sit.

An obvious alternative is to map the tree to a dedicated bean, the way one could for a known settings screen. That suits one plugin with a fixed schema, but this class stands for every plugin, and their settings probably differ from one to the next. Another alternative is to narrow the field to JsonObject. That would break callers that assign or read a JsonElement and would make Gson reject a tree of another shape, so I leave the declaration exactly as it is.

Reading goes through one private lookup, findOption. It returns a JsonPrimitive, or null when the tree is missing, is not an object, lacks the name, or holds null, an object or an array under it. Treating nested values as absent is deliberate: these methods deal in single values, and a caller who wants a nested list still has the whole tree. hasOption is then just the question whether that lookup found something.

For numbers I rely on getAsInt and catch NumberFormatException. Take the tree {"days":"30","limit":5}. Today a caller has to fetch the object and convert each entry itself. With the new methods getOptionInt("days", 7) gives 30, because Gson parses the text, and getOptionInt("limit", 7) gives 5. An entry such as "days":"" cannot be parsed, so the fallback 7 comes back, and the same fallback comes back when setting is null.

Flags need a decision about what on means. The class comment says flags are stored as ints where 1 means on, and isEnable compares status with 1. I follow that rule for options: the number 1 or the text "1" is on, a JSON true is on as well, and everything else is off. So 2 is off, just as a status of 2 is not enabled. The comparison works on the text form, which means a value written as 1.0 also counts as off; I accept that, since the convention is about ints.

Writing is the more delicate half, because the tree may be sent back or saved by code elsewhere. I do not want a single changed value to alter the type that the other side expects. If "days" is currently the text "30", putOption("days", 45) stores the text "45", while putOption("limit", 8) on the number 5 stores the number 8. A flag held as a JSON boolean stays a boolean, a flag held as text becomes "1" or "0", and a flag that does not exist yet is stored as the int 1 or 0.

The text variant does not convert anything: the caller hands over text and text is stored. Passing null stores a JSON null, which hasOption then reports as absent, and reading it gives the fallback. That falls naturally out of the lookup, but I spell it out in the comment because otherwise someone might expect the name to disappear from the tree.

A write also has to cope with a tree that is not there. When setting is null or a JSON null there is nothing to lose, so a fresh JsonObject takes its place and the option goes into it. When setting is an array or a lone value, putting an object in its place would throw data away, so the write is refused and the method returns false. The same goes for a name that currently holds an object or an array. In each refused case the tree is left untouched.

I considered throwing on a refused write. The shape of the tree comes from received data rather than from a mistake in the calling code, so a boolean result seems fairer: the screen can tell the user or fall back to replacing the whole tree through the existing setter. An empty array is refused too; it might well mean no settings, but I have no basis here for treating it as an empty object.

Changes happen in the existing JsonObject rather than in a copy. Someone who already holds that object sees the new value, which matches how a caller who edits the tree by hand works today, and the neighbouring entries stay in place without being copied. setting_string is not touched: the field comment already says the two are independent, and DataManager reads the text on its own, so I only extend that comment to cover single options as well.

No field is introduced, which matters because Gson fills this class by field name and would pick up an extra one. The only new types come from Gson, JsonObject and JsonPrimitive, from the same package as the JsonElement already imported. The overloads of putOption take String, int and boolean, so an ordinary argument selects exactly one of them; only the spelling of a null needs no cast either, since the other two are primitives.

A test should pin the shapes first: null, JSON null, an array and an object, each read and then written. Next come the conversions: "30" and 5 as ints, an empty text giving the fallback, and 1, "1", true and 2 as flags. Finally it should check that a write keeps the stored form and the neighbouring entries, that a refused write returns false with the tree unchanged, and that setting_string keeps its value throughout.

@@ -4,7 +4,8 @@
  * against, with negative values reserved for locally defined entries. id and plugins_id are
  * separate fields: isLocalCreatePlugin checks id, and localSettingEnable checks id first and then
  * plugins_id. Flags are stored as ints where 1 means on, read by isEnable, show and toggleEnable.
- * compareTo orders plugins by position_order.
+ * compareTo orders plugins by position_order. The option methods read and change single named
+ * values inside the setting tree.
  */
 package com.solriro.common.gmbase.bean;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.solriro.common.bean.CustomerPriceChoiceBean;
 
@@ -261,7 +264,8 @@
     public String url_type;
     /**
      * Settings as a JSON tree; setting_string is a separate text field, and neither setter updates
-     * the other.
+     * the other. Single values of the tree are reached through getOptionInt, getOptionText,
+     * isOptionOn and putOption, which leave setting_string alone too.
      */
     public JsonElement setting;
     private String setting_string;
@@ -310,6 +314,39 @@
         return name;
     }
 
+    /**
+     * Looks up a single value of the setting tree. Returns null when the tree is missing or not an
+     * object, and when the key is absent or holds null, an object or an array.
+     */
+    private JsonPrimitive findOption(String key) {
+        if (setting == null || !setting.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = setting.getAsJsonObject().get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * Numbers stored as text are accepted, so "30" reads as 30; a value that is absent or cannot be
+     * read as a number gives the fallback.
+     */
+    public int getOptionInt(@NonNull String key, int fallback) {
+        JsonPrimitive value = findOption(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public String getOptionText(@NonNull String key, String fallback) {
+        JsonPrimitive value = findOption(key);
+        return value == null ? fallback : value.getAsString();
+    }
+
     public int getPluginId() {
         return plugins_id;
     }
@@ -343,6 +380,13 @@
      */
     public String getUrl_type() {
         return url_type;
+    }
+
+    /**
+     * Only single values count; a key holding null, an object or an array reports false.
+     */
+    public boolean hasOption(@NonNull String key) {
+        return findOption(key) != null;
     }
 
     public boolean isEnable() {
@@ -356,6 +400,18 @@
      */
     public boolean isLocalCreatePlugin() {
         return id == LOCAL_ID;
+    }
+
+    /**
+     * Follows the flag rule of this class: 1 means on, as a number or as text. A JSON true is on as
+     * well; any other value, or none, is off.
+     */
+    public boolean isOptionOn(@NonNull String key) {
+        JsonPrimitive value = findOption(key);
+        if (value == null) {
+            return false;
+        }
+        return value.isBoolean() ? value.getAsBoolean() : "1".equals(value.getAsString());
     }
 
     public boolean isShowRedRound() {
@@ -389,6 +445,75 @@
     }
 
     /**
+     * Stores one text value in the setting tree and leaves the other entries as they are. A null
+     * value is stored as JSON null, which hasOption reports as absent.
+     *
+     * @return false when nothing was changed, see writableSetting
+     */
+    public boolean putOption(@NonNull String key, String value) {
+        JsonObject options = writableSetting(key);
+        if (options == null) {
+            return false;
+        }
+        options.addProperty(key, value);
+        return true;
+    }
+
+    /**
+     * Stores one number; an entry that is held as text so far stays text.
+     *
+     * @return false when nothing was changed, see writableSetting
+     */
+    public boolean putOption(@NonNull String key, int value) {
+        JsonObject options = writableSetting(key);
+        if (options == null) {
+            return false;
+        }
+        JsonPrimitive current = findOption(key);
+        if (current != null && current.isString()) {
+            options.addProperty(key, String.valueOf(value));
+        } else {
+            options.addProperty(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stores one flag as 1 or 0; an entry that is held as a JSON boolean so far stays a boolean.
+     *
+     * @return false when nothing was changed, see writableSetting
+     */
+    public boolean putOption(@NonNull String key, boolean on) {
+        JsonPrimitive current = findOption(key);
+        if (current == null || !current.isBoolean()) {
+            return putOption(key, on ? 1 : 0);
+        }
+        // A boolean was found, so the tree is an object and the key holds a single value.
+        setting.getAsJsonObject().addProperty(key, on);
+        return true;
+    }
+
+    /**
+     * Returns the setting tree as an object that may take a value for key, creating it when there
+     * are no settings yet. Returns null when the write would destroy data: the tree is an array or
+     * a lone value, or the key holds an object or an array.
+     */
+    private JsonObject writableSetting(String key) {
+        if (setting == null || setting.isJsonNull()) {
+            setting = new JsonObject();
+        }
+        if (!setting.isJsonObject()) {
+            return null;
+        }
+        JsonObject options = setting.getAsJsonObject();
+        JsonElement current = options.get(key);
+        if (current != null && (current.isJsonObject() || current.isJsonArray())) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
      * Overwrites any other status value, so a status of 2 becomes 1 or 0 after this call.
      */
     public void setEnable(boolean enable) {
